The personal-centre menu always lists 合伙人 and 我的考核, whatever the current user may open. For a user whose ROLELLEVEL is not 1 to 4, or whose rank is not "1" to "4", tapping the matching row does nothing at all, which looks like a broken app. The menu should offer each of these two rows only when it leads to a page for that user, and it should follow userInfo when the profile is refreshed, without the tab being rebuilt. The order of the rows, the destinations and the data passed to them should stay as they are.

The menu is assembled in initRv from a fixed list of four entries: MENU_MY_INTEGRAL, MENU_MY_BUSINESS, MENU_MY_PARTNER and MENU_MY_ASSESS. Nothing there looks at the user. The knowledge of who may open what sits further down the path, inside toPartnerActivity and toAssessActivity, and it is only consulted after the tap has already happened.

In toPartnerActivity, ROLELLEVEL 1 and 2 open MyPartnersPartnerCenterActivity, 3 and 4 open MyPartnerCenterActivity, and a missing level becomes 0. There is no else branch, so 0 and every other value fall through silently. toAssessActivity has the same shape for rank: "1" to "4" each start an activity, while null or any other string starts nothing. In both cases the user gets no page and no message.

Take a user with ROLELLEVEL null and rank null. Under the present lines that user sees four rows, and the last two are dead. Under the new lines the menu holds 我的元宝 and 个人名片 only. Now take ROLELLEVEL 3 and rank "2": today there are four working rows, and afterwards there are the same four in the same order, with 合伙人 opening MyPartnerCenterActivity and 我的考核 opening MyAssessGroupActivity.

The simplest alternative is a toast in the missing else branches. It would explain the dead tap, but the menu would still advertise something the user cannot have. Hiding the row is the better answer, because the data needed to decide is already in userInfo before the row is drawn.

If I hide rows, the visibility rule and the routing rule must not drift apart. Writing a second condition such as "level between 1 and 4" next to the menu would work today, but it would go wrong the first time somebody adds a level to one place only. So I want one function per entry that answers both questions. partnerIntent and assessIntent each return the Intent for the current user, or null when there is no page. The menu checks for null, and the tap handler starts whatever comes back.

Returning an Intent rather than an activity class matters mostly for the assessment entry, because its destinations differ in extras as well as in class. Rank "2" carries class_id and titleName, "3" carries class_id, and "4" carries TitleName and userId, with an empty string when userId is missing. Keeping the extras beside the class leaves a single mapping on rank. The cost is that a few small Intent objects are built just to be compared with null, which is negligible for two entries.

I keep the extra keys exactly as they are, including the odd difference between titleName and TitleName, since the receiving activities probably read those exact strings. The only difference in construction is that rank "1" builds its Intent from activity instead of context. For an explicit Intent inside an attached fragment, both give the same component, so the target is unchanged. The way each page is started also stays: activity?.startActivity for the partner pages and the fragment's own startActivity for the assessment pages.

The second half of the problem is timing. userInfo can change after the list has been built, and RxBusManager calls infoChanged on this fragment when that happens. infoChanged probably goes through setData to redraw the header, so setData is the natural place to refresh the menu as well. A user whose rank arrives with a later refresh then gets the row without leaving the tab, and a user who loses it stops seeing it.

setData returns early when userInfo is null. I call refreshMenu before that check, because a missing userInfo is itself a state the menu has to reflect: both Intent functions return null, and the two role-dependent rows disappear. Placed after the check, the refresh would be skipped and the old rows would stay until something else rebuilt the list. The header keeps its early return and is not touched in that case.

setData may run before initRv, when no adapter exists yet. That has to be harmless, so refreshMenu only fills mMenuData and notifies through mMenuAdapter?. initRv then calls refreshMenu itself before it creates the adapter, so the list is correct whether or not setData has already run. This is also why the list should be one stable instance. At present initRv assigns a fresh list to mMenuData, and an adapter holding an older list would never see a refill. Making mMenuData a val that is cleared and refilled in place removes that risk.

setData can run for reasons that have nothing to do with roles, such as a new name or avatar. I do not want to rebind the whole menu each time, so refreshMenu compares the new entries with mMenuData and returns when they are equal. The entries are properties of the fragment and the same objects are reused, so list equality is enough here. When the entries do differ, notifyDataSetChanged is adequate for a list of at most four rows, and finer-grained notifications would add code without a visible gain.

Shrinking a live list introduces one new edge. A tap could be delivered for a row that was laid out before a refresh shortened mMenuData, and mMenuData[position] would then throw an index error. The click listener therefore uses getOrNull, so a stale position does nothing. The tap handlers also ask for the Intent again at tap time, so a role that changed in between is judged by its current value, not by the one the row was drawn with.

Some comments have to move with the code. The note above the menu entries says that initRv places them into mMenuData, which will be refreshMenu's job. The one above initRv promises four entries and a rebuild from scratch, and the one above setData says it returns at once without userInfo. Each would be false afterwards, so each is reworded.

A test should pin down the mapping for each role. ROLELLEVEL 0, null and 5 give no partner row, and 1 to 4 give one. Likewise, rank null and "5" give no assessment row, while "1" to "4" do. It should check that the order is always integral, business card, partner, assessment with the gaps closed up. It should also check that calling setData after changing rank from null to "4" adds the last row, and that setting userInfo to null leaves exactly the first two. Finally, the extras for ranks "2", "3" and "4" deserve an explicit check, because that part of the routing is being restructured.

@@ -224,8 +224,8 @@
 
 
     // Each menu entry pairs an icon and a label with a click lambda. The lambda is run by the item
-    // listener set in initRv, so only entries placed into mMenuData by initRv are reachable from
-    // the list.
+    // listener set in initRv, so only entries placed into mMenuData by refreshMenu are reachable
+    // from the list.
     private val MENU_MY_INTEGRAL = PersonalMenuBean(R.drawable.yuanbao, "我的元宝", 0
     ) { openActivity(IntegralRecordActivity::class.java) }
 
@@ -271,7 +271,9 @@
     private val MENU_TEST13 = PersonalMenuBean(R.drawable.jiqiren_icon, "未认证", 0
     ) { startActivity(Intent(context, MatchmakingNoAuthActivity::class.java)) }
 
-    private var mMenuData: MutableList<PersonalMenuBean> = ArrayList()
+    // Backs mMenuAdapter. refreshMenu clears and refills it in place, so the adapter always sees
+    // the current entries.
+    private val mMenuData: MutableList<PersonalMenuBean> = ArrayList()
 
     private var mMenuAdapter: RvPErsonalMenuAdapter? = null
 
@@ -302,59 +304,48 @@
         }
     }
 
-    // ROLELLEVEL 1 or 2 opens MyPartnersPartnerCenterActivity, and 3 or 4 opens
-    // MyPartnerCenterActivity. A missing level becomes 0 and, like any other value, opens nothing.
+    // ROLELLEVEL 1 or 2 leads to MyPartnersPartnerCenterActivity, and 3 or 4 leads to
+    // MyPartnerCenterActivity. A missing level becomes 0 and, like any other value, gives null,
+    // which also keeps 合伙人 out of the menu.
+    private fun partnerIntent(): Intent? {
+        return when (MyApplication.getApp().userInfo?.ROLELLEVEL ?: 0) {
+            1, 2 -> Intent(activity, MyPartnersPartnerCenterActivity::class.java)
+            3, 4 -> Intent(activity, MyPartnerCenterActivity::class.java)
+            else -> null
+        }
+    }
+
     private fun toPartnerActivity() {
-        var roleLevel = MyApplication.getApp().userInfo?.ROLELLEVEL ?: 0
-        when (roleLevel) {
-            1 -> {
-                var partnerIntent = Intent(activity, MyPartnersPartnerCenterActivity::class.java)
-                activity?.startActivity(partnerIntent)
-            }
-            2 -> {
-                var partnerIntent = Intent(activity, MyPartnersPartnerCenterActivity::class.java)
-                activity?.startActivity(partnerIntent)
-            }
-            3 -> {
-                var partnerIntent = Intent(activity, MyPartnerCenterActivity::class.java)
-                activity?.startActivity(partnerIntent)
-            }
-            4 -> {
-                var partnerIntent = Intent(activity, MyPartnerCenterActivity::class.java)
-                activity?.startActivity(partnerIntent)
-            }
-        }
-    }
-
-    // rank "1" opens the section view with no extras. "2" opens the group view with class_id and
-    // the user's name as titleName. "3" opens the person view with class_id. "4" opens the user
-    // view with the user's own userId, or an empty string if it is missing. Null or any other rank
-    // opens nothing.
+        val intent = partnerIntent() ?: return
+        activity?.startActivity(intent)
+    }
+
+    // rank "1" leads to the section view with no extras. "2" leads to the group view with class_id
+    // and the user's name as titleName. "3" leads to the person view with class_id. "4" leads to
+    // the user view with the user's own userId, or an empty string if it is missing. Null or any
+    // other rank gives null, which also keeps 我的考核 out of the menu.
+    private fun assessIntent(): Intent? {
+        val userInfo = MyApplication.getApp().userInfo ?: return null
+        return when (userInfo.rank) {
+            "1" -> Intent(activity, MyAssessSectionActivity::class.java)
+            "2" -> Intent(activity, MyAssessGroupActivity::class.java).apply {
+                putExtra("class_id", userInfo.classId)
+                putExtra("titleName", userInfo.name)
+            }
+            "3" -> Intent(activity, MyAssessPersonActivity::class.java).apply {
+                putExtra("class_id", userInfo.classId)
+            }
+            "4" -> Intent(activity, MyAssessUserActivity::class.java).apply {
+                putExtra("TitleName", "我的考核")
+                putExtra("userId", userInfo.userId ?: "")
+            }
+            else -> null
+        }
+    }
+
     private fun toAssessActivity() {
-        var rank = MyApplication.getApp().userInfo?.rank ?: null
-        when (rank) {
-            "1" -> {
-                startActivity(Intent(context, MyAssessSectionActivity::class.java))
-            }
-            "2" -> {
-                var departmentIntent = Intent(activity, MyAssessGroupActivity::class.java)
-                departmentIntent.putExtra("class_id",MyApplication.getApp().userInfo?.classId)
-                departmentIntent.putExtra("titleName",MyApplication.getApp().userInfo?.name)
-                startActivity(departmentIntent)
-            }
-            "3" -> {
-                var groupIntent = Intent(activity, MyAssessPersonActivity::class.java)
-                groupIntent.putExtra("class_id",MyApplication.getApp().userInfo?.classId)
-                startActivity(groupIntent)
-
-            }
-            "4" -> {
-                var userIntent = Intent(activity, MyAssessUserActivity::class.java)
-                userIntent.putExtra("TitleName","我的考核")
-                userIntent.putExtra("userId",MyApplication.getApp().userInfo?.userId ?: "")
-            startActivity(userIntent)
-            }
-        }
+        val intent = assessIntent() ?: return
+        startActivity(intent)
     }
 
 
@@ -386,20 +377,37 @@
         mMatchmakingAffirmDialog!!.show(activity!!.supportFragmentManager, "1")
     }
 
-    // Rebuilds the menu from scratch on each call with four entries in this order, and replaces
-    // the adapter. Nested scrolling is disabled so the outer NestedScrollView alone drives
-    // scrolling and the toolbar fade.
-    private fun initRv() {
-        mMenuData = mutableListOf<PersonalMenuBean>(
+    // Puts the entries the current userInfo can open into mMenuData, always in this order. The
+    // first two are open to everyone; the others appear only when they have a page to open. Safe
+    // to call before initRv has created the adapter.
+    private fun refreshMenu() {
+        val menus = mutableListOf<PersonalMenuBean>(
             // 我的元宝
             MENU_MY_INTEGRAL,
             // 个人名片
-            MENU_MY_BUSINESS,
-            // 合伙人
-            MENU_MY_PARTNER,
-            // 我的考核
-            MENU_MY_ASSESS
+            MENU_MY_BUSINESS
         )
+        // 合伙人
+        if (partnerIntent() != null) {
+            menus.add(MENU_MY_PARTNER)
+        }
+        // 我的考核
+        if (assessIntent() != null) {
+            menus.add(MENU_MY_ASSESS)
+        }
+        // Most userInfo changes leave the roles alone, so the rows are not rebound for them.
+        if (menus == mMenuData) {
+            return
+        }
+        mMenuData.clear()
+        mMenuData.addAll(menus)
+        mMenuAdapter?.notifyDataSetChanged()
+    }
+
+    // Fills the menu and replaces the adapter. Nested scrolling is disabled so the outer
+    // NestedScrollView alone drives scrolling and the toolbar fade.
+    private fun initRv() {
+        refreshMenu()
         mMenuAdapter = RvPErsonalMenuAdapter(R.layout.item_me_menu, mMenuData)
         rv_me_menu.layoutManager = LinearLayoutManager(context)
         rv_me_menu.adapter = mMenuAdapter
@@ -407,7 +415,8 @@
 
         mMenuAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!AntiShakeUtils.isInvalidClick(view))
-                mMenuData[position].onOnclickListener?.onClick(view)
+                // A refresh may have shortened the list since this row was laid out.
+                mMenuData.getOrNull(position)?.onOnclickListener?.onClick(view)
         }
     }
 
@@ -612,11 +621,13 @@
         }.show()
     }
 
-    // Returns at once when there is no userInfo. Otherwise it fills the name (falling back to
-    // 暂无姓名), the company or an empty line, and the nickname chip (hidden when CUNAME is null or
-    // empty). It also loads the round avatar with a default placeholder and sets the VIP badge and
-    // texts. The message icon stays white only while the toolbar is EXPANDED.
+    // Refreshes the menu, then returns when there is no userInfo. Otherwise it fills the name
+    // (falling back to 暂无姓名), the company or an empty line, and the nickname chip (hidden when
+    // CUNAME is null or empty). It also loads the round avatar with a default placeholder and sets
+    // the VIP badge and texts. The message icon stays white only while the toolbar is EXPANDED.
     fun setData() {
+        // Before the null check, so that a missing userInfo also removes the role entries.
+        refreshMenu()
         val userInfo = MyApplication.getApp().userInfo ?: return
         // 消息
         showMsgMenu(mToolbarAlphaState == EXPANDED)
